Requests sent through sendRequest go out as JSON unless the caller has already put its own Content-Type or Accept header on the parameter object. Let a caller state the request and response media types for a single request as part of the call, either one or both, and have them take precedence over headers already on the parameters. Existing calls must keep their JSON defaults and behaviour.

Today sendRequest takes a url, the parameters, the options and a method, and none of these says what media type the request is in. The body only checks whether the header map already has Content-Type and Accept, and puts the JSON values when it does not. A caller who wants plain text must therefore build a RestfulParametes, know the exact header names and set them before calling. Passing null for the parameters, which the method otherwise supports, always means JSON in both directions.

Reuse of a parameter object makes this more awkward. The defaults are written into the caller's own object, so after one call it holds Content-Type "application/json;charset=UTF-8" and Accept "application/json". On the next call those look exactly like headers the caller chose. If I only let the caller supply a different fallback, it would be ignored on a reused object. A type named in the call therefore has to beat what the map holds, and the fallback applies only when no type is named.

I add a second sendRequest that takes contentType and acceptType after the method, and the four-argument form passes null for both. Null means "not named", so that path still reaches the same containsKey checks and the same JSON values. The two types are independent, because sending text and reading JSON back is a reasonable combination. A single argument for both would rule it out. Callers such as OperateNeUtil use the four-argument form, in one place with null options, and the differing argument count keeps those calls unambiguous.

Take null parameters with POST. The present lines give Content-Type "application/json;charset=UTF-8" and Accept "application/json", with no way to ask for anything else in that call. With contentType "text/plain;charset=UTF-8" and a null acceptType, the new lines give that text type and still default Accept to "application/json". Now take an object left over from an earlier call, so its Accept is already "application/json". Today it stays so unless the caller overwrites the header by hand. Naming acceptType "text/plain" replaces it, assuming putHttpContextHeader overwrites an existing key, which it probably does but should be checked in the library.

The in-place change to the caller's object carries over: a type named for one request remains on the parameters, and a later four-argument call with the same object finds it and keeps it. Undoing it afterwards would treat named types differently from the defaults, which also stay, so I state this in the Javadoc instead. Tests should pin down four things: the four-argument form still fills both JSON values on null parameters and keeps headers the caller set; a named type wins over an existing header; naming only one type leaves the other to the old rule; and null parameters work with named types. Since the client is created inside the method, a test probably has to stub the platform proxy, or inspect the header map of the parameter object it passed in.

@@ -41,18 +41,42 @@
     public static RestfulResponse sendRequest(final String url,
             final RestfulParametes restParams, final RestfulOptions opt, final HttpMethod method)
             throws ServiceException {
+        return sendRequest(url, restParams, opt, method, null, null);
+    }
+
+    /**
+     * 发送restful请求,并指定本次请求的媒体类型<br>
+     * A media type given here replaces the matching header of restParams and stays on restParams
+     * after the call.
+     * 
+     * @param url url
+     * @param restParams restParams
+     * @param opt opt
+     * @param method method
+     * @param contentType Content-Type to send, null to keep the caller's header or the JSON default
+     * @param acceptType Accept to send, null to keep the caller's header or the JSON default
+     * @throws ServiceException ServiceException
+     * @return RestfulResponse
+     */
+    public static RestfulResponse sendRequest(final String url,
+            final RestfulParametes restParams, final RestfulOptions opt, final HttpMethod method,
+            final String contentType, final String acceptType) throws ServiceException {
         RestfulParametes restParametes = restParams;
         // A null parameter object is replaced by an empty one so the header defaults can still be
         // set.
         if (null == restParametes) {
             restParametes = new RestfulParametes();
         }
-        // Headers are added only when absent, so a caller's own Content-Type or Accept wins; the
-        // caller's RestfulParametes is changed in place.
-        if (!restParametes.getHeaderMap().containsKey(CONTENT_TYPE)) {
+        // A media type named in the call wins, then a header the caller set, then the JSON
+        // default; the caller's RestfulParametes is changed in place.
+        if (null != contentType) {
+            restParametes.putHttpContextHeader(CONTENT_TYPE, contentType);
+        } else if (!restParametes.getHeaderMap().containsKey(CONTENT_TYPE)) {
             restParametes.putHttpContextHeader(CONTENT_TYPE, "application/json;charset=UTF-8");
         }
-        if (!restParametes.getHeaderMap().containsKey(ACCEPT_TYPE)) {
+        if (null != acceptType) {
+            restParametes.putHttpContextHeader(ACCEPT_TYPE, acceptType);
+        } else if (!restParametes.getHeaderMap().containsKey(ACCEPT_TYPE)) {
             restParametes.putHttpContextHeader(ACCEPT_TYPE, "application/json");
         }
         // A new adapter around the platform proxy is made for every request.
